The test for refused remote serial requests spells out send, wait for the log, check saved parameters again for every refusal, and not evenly: the saved parameters go unchecked after the two missing-device refusals, and one refusal is only checked through the order of two frames. Every refusal should be stated once, in the same form, with the same checks, so that a gap is easy to spot.

The refusal test covers five cases: a config and an open while trust is off, a config with a baud rate that is not allowed, an open with no adapter attached, and an open with an adapter that lacks USB permission. Each follows the same idea, which is to send a frame, wait until the log explains the refusal, and confirm that nothing was saved. The idea is written out by hand every time, and the copies have drifted. The check that `Prefs.loadSerial(app)` still equals `SerialParams()` comes after the untrusted pair and after the invalid config, but not after either device refusal. The untrusted config has no wait of its own; it leans on a comment explaining that its log line must precede the one for the open frame.

I want one helper that takes the console, the request and the expected reason, and does all three steps. A smaller helper wrapping only the wait on `log()` would shorten the lines but leave the uneven checks as they are. I also prefer a plain function to an extension on `Console` in the manner of `nextBytes`: inside an extension, a member of `Console` would win over the screen's own `log`, `await` or `app` if the names ever met, and this helper uses all three.

Take the config with baud 115200 sent while trust is off. Today it goes out together with the open frame, the test waits for "Remote port control refused: trust is off.", and only then looks for "Remote serial config refused: trust is off." in the same log. With the helper, the config is sent, its own reason is awaited, and the saved parameters are compared with the defaults before the open frame leaves. For the open without an adapter, today the test waits for "Remote open: no USB serial device attached." and moves on; afterwards it also confirms that the saved parameters are still the defaults.

The log keeps earlier lines, so waiting for a reason that is already there would succeed at once and prove nothing. The five reasons in this test are all different, so that does not happen here, but the helper's comment should say it for whoever adds a sixth. The expected text also serves as the label given to `await`, which probably makes a timeout easier to read than a short tag such as "untrusted". Sending the untrusted frames one after the other gives up nothing that matters: both refusals are still required, and the parameters are now compared after each of them.

The expected log texts, the moment trust is switched on and the moment the adapter is plugged in stay as they are. The closing check that the status reads "Serial: idle" remains at the end of the test, since it speaks for all the requests together. The explicit `assertTrue` on the log has no purpose once the config refusal is awaited directly, so its import goes too.

@@ -13,7 +13,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -31,6 +30,17 @@
     private fun config(baud: Int, parity: String, flow: String) = JSONObject().put("type", "serial-config")
         .put("params", JSONObject().put("baud", baud).put("dataBits", 8).put("stopBits", 1).put("parity", parity).put("flow", flow))
     private fun frame(type: String) = JSONObject().put("type", type)
+
+    /**
+     * Sends a request that must be turned down, and fails unless the log gives the reason and the
+     * saved parameters are still the defaults. Earlier log lines stay in the view, so each call in
+     * a test needs a reason that is not there yet.
+     */
+    private fun assertRefused(ana: Console, request: JSONObject, reason: String) {
+        ana.send(request)
+        await(reason) { log().contains(reason) }
+        assertEquals(SerialParams(), Prefs.loadSerial(app))
+    }
 
     private fun Console.nextBytes(): ByteString? {
         var got: ByteString? = null
@@ -134,22 +144,13 @@
         launch()
         connect()
         val ana = admitted()
-        ana.send(config(115200, "even", "none"))
-        ana.send(frame("serial-open"))
-        await("untrusted") { log().contains("Remote port control refused: trust is off.") }
-        assertEquals(SerialParams(), Prefs.loadSerial(app))
-        // The config frame went out before the open frame, so by the time the open refusal is
-        // logged, the config refusal is already in the log.
-        assertTrue(log().contains("Remote serial config refused: trust is off."))
+        assertRefused(ana, config(115200, "even", "none"), "Remote serial config refused: trust is off.")
+        assertRefused(ana, frame("serial-open"), "Remote port control refused: trust is off.")
         click(R.id.swTrustCfg)
-        ana.send(config(12345, "even", "none"))
-        await("invalid") { log().contains("parameters not allowed") }
-        assertEquals(SerialParams(), Prefs.loadSerial(app))
-        ana.send(frame("serial-open"))
-        await("no device") { log().contains("Remote open: no USB serial device attached.") }
+        assertRefused(ana, config(12345, "even", "none"), "parameters not allowed")
+        assertRefused(ana, frame("serial-open"), "Remote open: no USB serial device attached.")
         Host.plugUsbDevice(permission = false)
-        ana.send(frame("serial-open"))
-        await("no permission") { log().contains("Remote open needs USB permission") }
+        assertRefused(ana, frame("serial-open"), "Remote open needs USB permission")
         // None of the refused requests opened the port.
         assertEquals("Serial: idle", text(R.id.tvSerial))
     }
